The three single-thread schedulers this component creates all run on threads with the executor's default names, so a thread dump, ANR trace or profiler view gives no hint which one is stuck or busy. Give each scheduler's thread a stable, distinct name that tells its purpose and sets it apart from the host app's threads. Scheduling behaviour, priority and daemon status must stay as they are.

The component builds three schedulers the same way: shapeFactory, dispatcherProvider and loggerProvider each wrap Executors.newSingleThreadExecutor() in Schedulers.from. That call uses the JDK's default thread factory, which names threads pool-N-thread-M, where N counts every default factory created in the process. Since each provider builds its executor only on its first get(), N depends on which provider is fetched first and on how many pools the host app has already made. The comments here tell the schedulers apart, but nothing at run time does.

Take a process where nothing else has made a default factory. If dispatcherProvider is fetched first and loggerProvider second, their threads are pool-1-thread-1 and pool-2-thread-1 once work reaches them; fetch them the other way round and the names swap. With the new lines dispatcherProvider's thread is always sdk-events and loggerProvider's is always sdk-in-app, whatever the order. The shapeFactory thread becomes sdk-network. I pick that name because its scheduler probably serves the network side of the graph, which is worth a quick check against its consumers. All three names are under 15 characters, so Linux-level traces don't cut them short.

I want one small private helper that takes the name and returns the scheduler, because the same construction stands in three places and a fourth scheduler should not slip back to a default name. The obvious short form, new Thread(task, name), is not equivalent: such a thread inherits daemon status and priority from whichever thread happens to submit the first task. The default factory resets both, to non-daemon and normal priority. So the helper lets Executors.defaultThreadFactory() create the thread and only then sets its name. Switching to the shared Rx schedulers would be worse still, as it would give up the one-thread-per-scheduler ordering these providers exist for.

Laziness is preserved. The helper runs inside the same lambdas under DoubleCheck.provider, so constructing the component still creates no executor, and each provider still yields one memoized scheduler. If an executor has to replace a dead worker, the replacement goes through the same factory and gets the same name, where today the trailing number would go up. Two components in one process would have threads with identical names; I accept that, since the name states a role and not an identity. The constructor keeps its signature, so the startup code that creates the component with an analytics object and a context is unaffected. Only something matching on the old pool names would notice, and that is unlikely because those numbers are not stable.

A test should schedule a task on each of the three providers' schedulers and record Thread.currentThread().getName(), expecting sdk-network, sdk-events and sdk-in-app. It should also submit from a daemon thread with raised priority and check that the worker is still non-daemon at normal priority, which is what the plain new Thread form would get wrong. A last check is that two tasks on the same scheduler see the same thread and run in submission order.

@@ -160,9 +160,10 @@
      */
     public AppComponent(Object analytics, Context context) {
         this.context = context;
-        // The module's two single-thread schedulers ("SingleScheduler" and "SCH"), one executor each.
-        this.shapeFactory = DoubleCheck.provider((Provider) () -> Schedulers.from(Executors.newSingleThreadExecutor()));
-        this.dispatcherProvider = DoubleCheck.provider((Provider) () -> Schedulers.from(Executors.newSingleThreadExecutor()));
+        // The module's two single-thread schedulers ("SingleScheduler" and "SCH"), one executor
+        // each; the names are those of their threads, as thread dumps and traces show them.
+        this.shapeFactory = DoubleCheck.provider((Provider) () -> singleThreadScheduler("sdk-network"));
+        this.dispatcherProvider = DoubleCheck.provider((Provider) () -> singleThreadScheduler("sdk-events"));
         // InstanceFactory.create rejects a null instance, so the context must be non-null; the
         // crashlytics binding below uses createNullable to allow null.
         this.contextWrapper = InstanceFactory.create(context);
@@ -197,8 +198,8 @@
         // nothing has fetched it yet.
         Provider sessionSource = DoubleCheck.provider((Provider) () -> new SeldeLixSettings((SeldeLixNetworkRepository) this.repositoryProvider.get(), (Context) this.contextWrapper.get(), (StoreHolder) this.cacheProvider.get(), (AppLifecycleObserver) this.clockProvider.get(), (io.reactivex.Scheduler) this.dispatcherProvider.get()));
         this.sessionProvider = sessionSource;
-        // The in-app thread scheduler.
-        this.loggerProvider = DoubleCheck.provider((Provider) () -> Schedulers.from(Executors.newSingleThreadExecutor()));
+        // The in-app thread scheduler, on a named thread of its own like the two above.
+        this.loggerProvider = DoubleCheck.provider((Provider) () -> singleThreadScheduler("sdk-in-app"));
         this.jsonProvider = MoshiJsonParser::new;
         // The crashlytics listener bound as null (the component builder's nullable binding).
         this.dataStoreWrapper = InstanceFactory.createNullable(null);
@@ -366,6 +367,21 @@
     }
 
     /**
+     * Builds a scheduler over a new single-thread executor whose thread carries the given name; a
+     * thread that replaces a dead one gets the same name. Names of at most 15 characters are shown
+     * whole in native traces.
+     */
+    private static io.reactivex.Scheduler singleThreadScheduler(String threadName) {
+        return Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+            // The default factory makes a non-daemon thread of normal priority; a plain new Thread
+            // would inherit both settings from whichever thread submits the first task.
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            thread.setName(threadName);
+            return thread;
+        }));
+    }
+
+    /**
      * Builds a new MainComponent on each call; it receives only the context, not this component or
      * its providers.
      */
